In MyCollectAty, the steps for going from edit mode back to browsing are written out five times, across the on-screen back button, the finish control and the back key. The code that turns the selected ids into a comma-separated string exists twice, each time with a separate branch for a single id. A fix to one copy is easily missed in the others. Each of these should be stated once. Nothing the user sees and nothing sent in the requests may change, including the back key rebuilding the rows while the on-screen button keeps them.

Two pieces of behaviour in this screen are spelled out again and again. The first is the return from editing to browsing: set status to 1, call changeUITwo, and pass the new status to the adapter. The second is turning the keys of a selection map into one comma-separated string. Neither is complicated, but each copy differs a little from the next, and a reader has to compare them to find out whether the differences mean anything.

For the mode change I count five copies. The backLL case has one for status 2 and one for status 3, the overRl case has one, and onKeyDown again has one for each of the two modes. Inside each pair the branches make the same calls, only in a slightly different order: one sets status before calling changeUITwo and the other sets it after. That order carries no intent that I can find, so the split between 2 and 3 is noise.

There are real differences between the entry points, though, and I have to keep those. The on-screen back button and overRl call changeRecyclerView, while the back key does not. The back key instead clears the adapter and refills it from lists before notifying, and the comment there says so explicitly. So what is shared is smaller than a whole branch: it is the flag, the edit controls and changeStatus, and nothing beyond that.

I therefore put exactly those three steps into one private method, leaveEditMode, and let each caller keep its own extras around it. It does not call notifyDataSetChanged. If it did, the back key would either notify twice or have to move its clearList and addList calls ahead of changeStatus. I do not know whether changeStatus in the adapter looks at the current rows, so I prefer to keep the sequence of changeStatus, clearList, addList and notifyDataSetChanged as it stands.

Another option is a boolean parameter that tells a single method whether to rebuild the rows and whether to adjust the list margin. That hides the differences behind flags and makes the call sites harder to read than they are now. Moving the flag change into changeUITwo is also possible, but that method deals with the look of the controls, and giving it the mode as well would blur what it is for.

With the shared part gone, the two else-if branches at each back entry point become a plain else. The comment in the backLL case describes the modes as 2 or 3 on one side and 1 on the other, so anything that is not 1 is an editing mode. As an example, with status 3 the on-screen button today calls changeUITwo and changeRecyclerView, sets status to 1, then updates and notifies the adapter. Under the new lines it calls changeRecyclerView first, then leaveEditMode, then notifies. The end state is the same: status 1, browsing controls, adapter in mode 1.

The order of the view calls does shift slightly in some paths. In overRl, changeUITwo currently runs after the adapter is notified, and it will run before changeStatus. The status 2 branch of the on-screen button already uses that order, so the screen does this today on another path. Everything happens within one event on the main thread, and changeUITwo probably only switches the visibility of views outside the list, so there should be nothing to see on screen.

The string building is the larger repetition. removeSomeThing and inputSomeThing contain the same loop over map entries with the same comma test, one writing collectionId and the other goodsAttr. Both also have an else branch for a map with fewer than two keys, which walks the key set and assigns the key directly. That branch is unnecessary, because the general loop, starting from an empty string, already assigns the first key without a comma.

Take a map with the single key 7. Today the size test fails, the else branch runs, and collectionId becomes "7". With joinKeys the result starts as an empty string, the first pass takes the assignment side, and the method returns "7". With the keys 7, 9 and 12, today's loop yields those three joined by commas in whatever order the HashMap gives them, and the new loop yields the same string, because the key set and the entry set of one map iterate in the same order.

An empty map is the one place where folding the branches together could change something. Today, when goodsIdMap is empty, the else loop never runs and goodsAttr keeps the value it had before. A plain assignment from joinKeys would overwrite it with an empty string. If goodsAttr held "5" from an earlier request, the present lines send "5" again, and the naive version would send nothing. Whether that reuse is desirable is a separate question, so inputSomeThing assigns only when goodsIdMap is not empty. In removeSomeThing the existing comment states that onClick only calls it when map has entries, so no such guard is needed there.

I keep the test in joinKeys in its present form, with both the null check and the isEmpty check, and do not switch to a StringBuilder or a library join. A HashMap accepts a null key, and the present code drops a leading null once another key follows, whereas a builder would write the word null into the string. The same goes for an empty first key, which today leaves no leading comma. The selections are probably small, so the cost of plain concatenation does not matter, and preserving the exact string that goes to the server does.

Once the explicit iterators are gone, the java.util.Iterator import serves no purpose in these methods, and it goes too. Map stays, since joinKeys takes one. The example with 7, 9 and 12 moves from the body of removeSomeThing to the comment on joinKeys, where it describes both uses. The comment about the back key rebuilding the rows stays where it is, because it remains true and it explains why that branch is longer than the other.

Nothing changes for the rest of the program. HmyFG opens this screen by passing MyCollectAty.class to IntentUtil, and ShopTest picks up the next MyCollectAty by its class. Both depend only on the class name. The new methods are private, and the fields status, collectionId and goodsAttr keep their names and their meaning.

A test should pin down the paths that were separate copies. From status 2 and from status 3, each back route should end in browsing without finishing the screen, and a second back should finish it. The back key should still leave the adapter holding what lists holds. For the requests, one selected id should go out bare and several should go out separated by single commas, compared as a set because the order is not fixed. An empty goodsIdMap should leave goodsAttr unchanged, which is the case most easily lost in a later cleanup.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -311,19 +310,10 @@
                 // screen from mode 1. It keeps the adapter's rows, unlike the back key.
                 if (1 == status) {
                     finish();
-                } else if (2 == status) {
+                } else {
                     changeRecyclerView();
-                    status = 1;
-                    changeUITwo();
-                    myAdapter.changeStatus(status);
+                    leaveEditMode();
                     myAdapter.notifyDataSetChanged();
-                } else if (3 == status) {
-                    changeUITwo();
-                    changeRecyclerView();
-                    status = 1;
-                    myAdapter.changeStatus(status);
-                    myAdapter.notifyDataSetChanged();
-
                 }
 
                 break;
@@ -346,10 +336,8 @@
                 // Leaves edit mode without clearing map or goodsIdMap, so earlier selections stay
                 // in them.
                 changeRecyclerView();
-                status = 1;
-                myAdapter.changeStatus(status);
+                leaveEditMode();
                 myAdapter.notifyDataSetChanged();
-                changeUITwo();
 
                 break;
             case R.id.allCheckRL:
@@ -390,30 +378,8 @@
     private void removeSomeThing() {
 
 
-        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-        // With several keys they are joined with commas in HashMap iteration order. For example,
-        // keys 7, 9 and 12 give "7,9,12" in whatever order the map yields them.
-        if (map.size() > 1) {
-            collectionId = "";
-            while (it.hasNext()) {
-
-                Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey();
-                if (collectionId != null && !collectionId.isEmpty()) {
-                    collectionId = collectionId + "," + key;
-                } else {
-                    collectionId = key;
-                }
-
-            }
-        } else {
-            // With one key the loop assigns it directly; with an empty map collectionId would keep
-            // its previous value, but onClick only calls here when map has entries.
-            Iterator iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                collectionId = (String) iterator.next();
-            }
-        }
+        // onClick only calls here when map has entries, so there is always an id to send.
+        collectionId = joinKeys(map);
 
         cancelCollect();
         Log.e("打印这个商品看看", collectionId + "列表");
@@ -431,22 +397,13 @@
 
             if (1 == status) {
                 finish();
-            } else if (2 == status) {
-                status = 1;
-                changeUITwo();
-                myAdapter.changeStatus(status);
+            } else {
+                leaveEditMode();
                 // Unlike the back button, the key rebuilds the adapter rows from lists and does
                 // not call changeRecyclerView.
                 myAdapter.clearList();
                 myAdapter.addList(lists);
                 myAdapter.notifyDataSetChanged();
-            } else if (3 == status) {
-                changeUITwo();
-                status = 1;
-                myAdapter.changeStatus(status);
-                myAdapter.clearList();
-                myAdapter.addList(lists);
-                myAdapter.notifyDataSetChanged();
             }
             return true;
         }
@@ -459,31 +416,30 @@
     private void inputSomeThing() {
 
 
-        Iterator<Map.Entry<String, String>> it = goodsIdMap.entrySet().iterator();
-        // Same joining as removeSomeThing, applied to goods ids, so several selections go out as
-        // one comma-separated string.
-        if (goodsIdMap.size() > 1) {
-            goodsAttr = "";
-            while (it.hasNext()) {
-
-                Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey();
-                if (goodsAttr != null && !goodsAttr.isEmpty()) {
-                    goodsAttr = goodsAttr + "," + key;
-                } else {
-                    goodsAttr = key;
-                }
-
-            }
-        } else {
-            Iterator iterator = goodsIdMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                goodsAttr = (String) iterator.next();
-            }
+        // With an empty goodsIdMap goodsAttr keeps its previous value.
+        if (!goodsIdMap.isEmpty()) {
+            goodsAttr = joinKeys(goodsIdMap);
         }
 
         postAddCar();
         Log.e("打印这个商品看看", goodsAttr + "列表");
+    }
+
+    /**
+     * Joins the keys of a selection map with commas, in the map's iteration order. For example,
+     * keys 7, 9 and 12 give "7,9,12" in whatever order the map yields them, and a single key is
+     * returned as it is.
+     */
+    private String joinKeys(Map<String, String> selected) {
+        String joined = "";
+        for (String key : selected.keySet()) {
+            if (joined != null && !joined.isEmpty()) {
+                joined = joined + "," + key;
+            } else {
+                joined = key;
+            }
+        }
+        return joined;
     }
 
 
@@ -546,6 +502,17 @@
         compileRL.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Returns from mode 2 or 3 to browsing: resets the mode flag, swaps the edit controls back
+     * and tells the adapter. Callers notify the adapter themselves, since the back key rebuilds
+     * the rows first.
+     */
+    private void leaveEditMode() {
+        status = 1;
+        changeUITwo();
+        myAdapter.changeStatus(status);
     }
 
     /*****
